The twenty tiered weapons (swords, spears, axes, hammers and maces in iron, emerald, diamond and netherite) show no tooltip at all. Most single weapons explain themselves with coloured tooltip lines. A player handing a golem a spear or a mace cannot tell from the item what the family is for, even though spears are the only light family and hammers and maces take the special registration. Each tiered weapon should carry one short tooltip line describing its family, shared by all four tiers. The weapons' stats, tiers, classes and registration must not change.

Every weapon in this class is built by its own MeleeStatsBuilder chain. The single weapons near the bottom use withUI to attach tooltip lines: lightning spear, sickle, viking shield, anchor, great sword, magma hammer and worldbreaker. Each line is a Component.m_237115_ call on a key under special_melee, coloured with m_130940_ and a ChatFormatting value. None of the five tiered families calls withUI. Their chains go from of through a setTier call, an optional setLight or setHeavy, then withStats, and straight into register or registerSpecial. The only way a player can tell a spear from a sword is the model and the name.

This gap is real, because the families do differ in ways the chains make visible. Spears are the only tiered family that calls setLight, and they pass 1f as the third stat where swords pass 0f. Axes, hammers and maces call setHeavy. Hammers and maces end in registerSpecial, which in the single weapons goes with some extra behaviour that the tooltip explains. Across all twenty tiered chains, nothing tells the player any of this.

I want one tooltip line per family, kept the same across the four tiers. A weapon's family is what sets its behaviour, and the tier only scales the numbers. Writing twenty separate texts would be busywork and would drift apart. So every tiered weapon gets exactly one Component keyed by its family: melee.sword, melee.spear, melee.axe, melee.hammer and melee.mace. Each is coloured ChatFormatting.GRAY so it reads as a plain description, not like the aqua, gold or purple lines of the rare single weapons. I keep these keys out of special_melee on purpose, since that prefix belongs to one-off weapons with their own abilities.

The code suggests two shapes for this. One is a small static helper in this class that builds the Component from a family name, so each chain would read withUI of that helper. The other is to write the m_237115_ and m_130940_ pair inline, exactly as the single weapons already do. I take the inline form. It matches how every other tooltip in the class is written, and a reader can see the key and colour on the line under the stats. A helper would also be the only method in the class besides the empty init, and it would hide the key from a search for the literal string.

The layout copies the single weapons. The chain line ends in withUI( and the Component sits on the next line, indented with two tabs. That line closes the call and ends in register() or registerSpecial(), whichever the entry already used. This keeps every chain's order as it is: of, tier, class, withStats, then the new withUI, then the same terminal call. I put withUI after withStats because all the single weapons that take a tooltip do so at that point.

One question has to be checked rather than assumed. Swords, spears and axes end in register, and up to now no chain that ends in register has passed tooltip lines. The header comment says any chain may set tooltip lines before ending in either call, so the builder probably carries the UI into the plain item as well as the special one. Before relying on this, I still have to confirm in MeleeStatsBuilder that register hands the lines to the item it creates. If it does not, the sword, spear and axe lines would compile but never show. Moving those families to registerSpecial would change their item type, which is not what this task is about.

Here is a concrete example. Take SPEAR_EMERALD today. Its chain is of("spear_emerald"), setTierII, setLight, withStats(0.4f, -0.25f, 1f, 0, 0, 15, 0, 0), register. The item it produces has no tooltip line. After the change the chain is the same up to withStats, then adds withUI with Component.m_237115_("melee.spear") in gray, then register. The stats are the same eight values, so the WeaponStats entry keyed on this item in ItemData still matches what the builder was given. HAMMER_NETHERITE works the same way: it keeps setTierIV, setHeavy and withStats(1f, 0.4f, 0, 0, 0.6f, 45, 0, 0), gains the melee.hammer line and still ends in registerSpecial.

Every existing use of these fields keeps working. The field names, registry keys and RegistryObject type all stay the same. So model generation, recipes, tags, advancements, chest loot and the creative tab output still receive the same items. Only the item's tooltip gains a line.

The language data is the other half of this feature, and it lives outside this class. Until the language provider defines the five new keys, the tooltip shows the raw key, for example "melee.mace", in gray. The lang generator already registers names for these weapons, so it is the natural place to add one translation per family. Because the four tiers share a key, each translation is written once and applies to all four.

A few edge cases are left as they are. The wooden club, registered as WOODEN_LOG, calls setHeavy but belongs to no family, so it gets no family line and stays without a tooltip. The single weapons keep their own special_melee lines untouched. The great sword and worldbreaker still call isAnimated after withUI, and the lightning spear still calls it before. The new lines never use isAnimated, so they do not affect animation.

The comments need updating to match. The header comment describes the five families stepping through setTierI to setTierIV, and it should now say that each also carries its family's tooltip line. The comment above the swords explains how the stats step within a family. It is the natural place to list the five keys and explain that the four tiers of a family share one translation. The hammer comment's claim about registerSpecial versus register stays true, and so do the spear, axe and mace comments about their stat steps.

A test should pin down that all four tiers of each family report the same tooltip key, and that the key matches the family: melee.sword for all swords, melee.mace for all maces, and so on. It should also check that the eight stats of each tiered weapon are unchanged. Where the item class allows it, it should confirm that a plain-registered weapon such as SWORD_IRON actually shows the line, which covers the open question about register. A datagen check that each of the five keys has a translation would catch the raw-key fallback before it reaches players.

@@ -3,7 +3,8 @@
  * the item with of and may set a tier, a light or heavy class, a rarity, animation and tooltip
  * lines. It always fixes eight values with withStats and ends in register or registerSpecial,
  * whose RegistryObject is stored in the field. Five families of four weapons step through setTierI
- * to setTierIV, followed by eight single weapons. Every field builds a new builder, so no settings
+ * to setTierIV, each tier carrying its family's single gray tooltip line, followed by eight single
+ * weapons. Every field builds a new builder, so no settings
  * carry over between entries.
  */
 package quaroren.lategamegolems.setup.registers.item;
@@ -23,50 +24,73 @@
  * the same; swords, for example, go 0.1, 0.2, 0.3, 0.4 with 180 throughout. The meaning of each
  * position is set by MeleeStatsBuilder, so a new weapon must pass all eight values in the same
  * order.
+ * Every tiered weapon also passes one gray tooltip line to withUI after withStats, keyed by its
+ * family (melee.sword, melee.spear, melee.axe, melee.hammer, melee.mace), so all four tiers of a
+ * family share one translation.
  */
-public static final RegistryObject<Item> SWORD_IRON = new MeleeStatsBuilder().of("sword_iron").setTierI().withStats(0.1f, -0.4f, 0f, 0, 0.4f, 180, 0, 0).register();
-public static final RegistryObject<Item> SWORD_EMERALD = new MeleeStatsBuilder().of("sword_emerald").setTierII().withStats(0.2f, -0.3f, 0f, 0, 0.5f, 180, 0, 0).register();
-public static final RegistryObject<Item> SWORD_DIAMOND = new MeleeStatsBuilder().of("sword_diamond").setTierIII().withStats(0.3f, -0.2f, 0f, 0, 0.6f, 180, 0, 0).register();
+public static final RegistryObject<Item> SWORD_IRON = new MeleeStatsBuilder().of("sword_iron").setTierI().withStats(0.1f, -0.4f, 0f, 0, 0.4f, 180, 0, 0).withUI(
+		Component.m_237115_("melee.sword").m_130940_(ChatFormatting.GRAY)).register();
+public static final RegistryObject<Item> SWORD_EMERALD = new MeleeStatsBuilder().of("sword_emerald").setTierII().withStats(0.2f, -0.3f, 0f, 0, 0.5f, 180, 0, 0).withUI(
+		Component.m_237115_("melee.sword").m_130940_(ChatFormatting.GRAY)).register();
+public static final RegistryObject<Item> SWORD_DIAMOND = new MeleeStatsBuilder().of("sword_diamond").setTierIII().withStats(0.3f, -0.2f, 0f, 0, 0.6f, 180, 0, 0).withUI(
+		Component.m_237115_("melee.sword").m_130940_(ChatFormatting.GRAY)).register();
 /**
  * This netherite sword calls setTierIV, like every other netherite weapon.
  */
-public static final RegistryObject<Item> SWORD_NETHERITE = new MeleeStatsBuilder().of("sword_netherite").setTierIV().withStats(0.4f, -0.1f, 0f, 0, 0.75f, 180, 0, 0).register();
+public static final RegistryObject<Item> SWORD_NETHERITE = new MeleeStatsBuilder().of("sword_netherite").setTierIV().withStats(0.4f, -0.1f, 0f, 0, 0.75f, 180, 0, 0).withUI(
+		Component.m_237115_("melee.sword").m_130940_(ChatFormatting.GRAY)).register();
 
 /**
  * Spears are the only tiered family that calls setLight. All four pass 1f third and 0 fifth, where
  * swords pass 0f third and a positive fifth.
  */
-public static final RegistryObject<Item> SPEAR_IRON = new MeleeStatsBuilder().of("spear_iron").setTierI().setLight().withStats(0.3f, -0.35f, 1f, 0, 0, 15, 0, 0).register();
-public static final RegistryObject<Item> SPEAR_EMERALD = new MeleeStatsBuilder().of("spear_emerald").setTierII().setLight().withStats(0.4f, -0.25f, 1f, 0, 0, 15, 0, 0).register();
-public static final RegistryObject<Item> SPEAR_DIAMOND = new MeleeStatsBuilder().of("spear_diamond").setTierIII().setLight().withStats(0.5f, -0.15f, 1f, 0, 0, 15, 0, 0).register();
-public static final RegistryObject<Item> SPEAR_NETHERITE = new MeleeStatsBuilder().of("spear_netherite").setTierIV().setLight().withStats(0.6f, -0.05f, 1f, 0, 0, 15, 0, 0).register();
+public static final RegistryObject<Item> SPEAR_IRON = new MeleeStatsBuilder().of("spear_iron").setTierI().setLight().withStats(0.3f, -0.35f, 1f, 0, 0, 15, 0, 0).withUI(
+		Component.m_237115_("melee.spear").m_130940_(ChatFormatting.GRAY)).register();
+public static final RegistryObject<Item> SPEAR_EMERALD = new MeleeStatsBuilder().of("spear_emerald").setTierII().setLight().withStats(0.4f, -0.25f, 1f, 0, 0, 15, 0, 0).withUI(
+		Component.m_237115_("melee.spear").m_130940_(ChatFormatting.GRAY)).register();
+public static final RegistryObject<Item> SPEAR_DIAMOND = new MeleeStatsBuilder().of("spear_diamond").setTierIII().setLight().withStats(0.5f, -0.15f, 1f, 0, 0, 15, 0, 0).withUI(
+		Component.m_237115_("melee.spear").m_130940_(ChatFormatting.GRAY)).register();
+public static final RegistryObject<Item> SPEAR_NETHERITE = new MeleeStatsBuilder().of("spear_netherite").setTierIV().setLight().withStats(0.6f, -0.05f, 1f, 0, 0, 15, 0, 0).withUI(
+		Component.m_237115_("melee.spear").m_130940_(ChatFormatting.GRAY)).register();
 
 /**
  * Axes step their first value by 0.3, from 0.3 to 1.2, the largest step of any family, and their
  * second value by 0.05, from -0.45 to -0.3.
  */
-public static final RegistryObject<Item> AXE_IRON = new MeleeStatsBuilder().of("axe_iron").setTierI().setHeavy().withStats(0.3f, -0.45f, 0, 0, 0.05f, 25, 0, 0).register();
-public static final RegistryObject<Item> AXE_EMERALD = new MeleeStatsBuilder().of("axe_emerald").setTierII().setHeavy().withStats(0.6f, -0.4f, 0, 0, 0.1f, 25, 0, 0).register();
-public static final RegistryObject<Item> AXE_DIAMOND = new MeleeStatsBuilder().of("axe_diamond").setTierIII().setHeavy().withStats(0.9f, -0.35f, 0, 0, 0.15f, 25, 0, 0).register();
-public static final RegistryObject<Item> AXE_NETHERITE = new MeleeStatsBuilder().of("axe_netherite").setTierIV().setHeavy().withStats(1.2f, -0.3f, 0, 0, 0.2f, 25, 0, 0).register();
+public static final RegistryObject<Item> AXE_IRON = new MeleeStatsBuilder().of("axe_iron").setTierI().setHeavy().withStats(0.3f, -0.45f, 0, 0, 0.05f, 25, 0, 0).withUI(
+		Component.m_237115_("melee.axe").m_130940_(ChatFormatting.GRAY)).register();
+public static final RegistryObject<Item> AXE_EMERALD = new MeleeStatsBuilder().of("axe_emerald").setTierII().setHeavy().withStats(0.6f, -0.4f, 0, 0, 0.1f, 25, 0, 0).withUI(
+		Component.m_237115_("melee.axe").m_130940_(ChatFormatting.GRAY)).register();
+public static final RegistryObject<Item> AXE_DIAMOND = new MeleeStatsBuilder().of("axe_diamond").setTierIII().setHeavy().withStats(0.9f, -0.35f, 0, 0, 0.15f, 25, 0, 0).withUI(
+		Component.m_237115_("melee.axe").m_130940_(ChatFormatting.GRAY)).register();
+public static final RegistryObject<Item> AXE_NETHERITE = new MeleeStatsBuilder().of("axe_netherite").setTierIV().setHeavy().withStats(1.2f, -0.3f, 0, 0, 0.2f, 25, 0, 0).withUI(
+		Component.m_237115_("melee.axe").m_130940_(ChatFormatting.GRAY)).register();
 
 /**
  * Hammers and maces end in registerSpecial, while swords, spears and axes use register. The
  * hammer's second value climbs 0.2 per tier: -0.2, 0, 0.2, 0.4.
  */
-public static final RegistryObject<Item> HAMMER_IRON = new MeleeStatsBuilder().of("hammer_iron").setTierI().setHeavy().withStats(0.25f, -0.2f, 0, 0, 0.3f, 45, 0, 0).registerSpecial();
-public static final RegistryObject<Item> HAMMER_EMERALD = new MeleeStatsBuilder().of("hammer_emerald").setTierII().setHeavy().withStats(0.5f, 0f, 0, 0, 0.4f, 45, 0, 0).registerSpecial();
-public static final RegistryObject<Item> HAMMER_DIAMOND = new MeleeStatsBuilder().of("hammer_diamond").setTierIII().setHeavy().withStats(0.75f, 0.2f, 0, 0, 0.5f, 45, 0, 0).registerSpecial();
-public static final RegistryObject<Item> HAMMER_NETHERITE = new MeleeStatsBuilder().of("hammer_netherite").setTierIV().setHeavy().withStats(1f, 0.4f, 0, 0, 0.6f, 45, 0, 0).registerSpecial();
+public static final RegistryObject<Item> HAMMER_IRON = new MeleeStatsBuilder().of("hammer_iron").setTierI().setHeavy().withStats(0.25f, -0.2f, 0, 0, 0.3f, 45, 0, 0).withUI(
+		Component.m_237115_("melee.hammer").m_130940_(ChatFormatting.GRAY)).registerSpecial();
+public static final RegistryObject<Item> HAMMER_EMERALD = new MeleeStatsBuilder().of("hammer_emerald").setTierII().setHeavy().withStats(0.5f, 0f, 0, 0, 0.4f, 45, 0, 0).withUI(
+		Component.m_237115_("melee.hammer").m_130940_(ChatFormatting.GRAY)).registerSpecial();
+public static final RegistryObject<Item> HAMMER_DIAMOND = new MeleeStatsBuilder().of("hammer_diamond").setTierIII().setHeavy().withStats(0.75f, 0.2f, 0, 0, 0.5f, 45, 0, 0).withUI(
+		Component.m_237115_("melee.hammer").m_130940_(ChatFormatting.GRAY)).registerSpecial();
+public static final RegistryObject<Item> HAMMER_NETHERITE = new MeleeStatsBuilder().of("hammer_netherite").setTierIV().setHeavy().withStats(1f, 0.4f, 0, 0, 0.6f, 45, 0, 0).withUI(
+		Component.m_237115_("melee.hammer").m_130940_(ChatFormatting.GRAY)).registerSpecial();
 
 /**
  * Maces climb their second value 0.4 per tier (-0.1, 0.3, 0.7, 1.1), so the netherite mace shares
  * WORLDBREAKER's 1.1.
  */
-public static final RegistryObject<Item> MACE_IRON = new MeleeStatsBuilder().of("mace_iron").setTierI().setHeavy().withStats(0.2f, -0.1f, 0, 0, 0.05f, 160, 0, 0).registerSpecial();
-public static final RegistryObject<Item> MACE_EMERALD = new MeleeStatsBuilder().of("mace_emerald").setTierII().setHeavy().withStats(0.4f, 0.3f, 0, 0, 0.1f, 160, 0, 0).registerSpecial();
-public static final RegistryObject<Item> MACE_DIAMOND = new MeleeStatsBuilder().of("mace_diamond").setTierIII().setHeavy().withStats(0.6f, 0.7f, 0, 0, 0.15f, 160, 0, 0).registerSpecial();
-public static final RegistryObject<Item> MACE_NETHERITE = new MeleeStatsBuilder().of("mace_netherite").setTierIV().setHeavy().withStats(0.8f, 1.1f, 0, 0, 0.2f, 160, 0, 0).registerSpecial();
+public static final RegistryObject<Item> MACE_IRON = new MeleeStatsBuilder().of("mace_iron").setTierI().setHeavy().withStats(0.2f, -0.1f, 0, 0, 0.05f, 160, 0, 0).withUI(
+		Component.m_237115_("melee.mace").m_130940_(ChatFormatting.GRAY)).registerSpecial();
+public static final RegistryObject<Item> MACE_EMERALD = new MeleeStatsBuilder().of("mace_emerald").setTierII().setHeavy().withStats(0.4f, 0.3f, 0, 0, 0.1f, 160, 0, 0).withUI(
+		Component.m_237115_("melee.mace").m_130940_(ChatFormatting.GRAY)).registerSpecial();
+public static final RegistryObject<Item> MACE_DIAMOND = new MeleeStatsBuilder().of("mace_diamond").setTierIII().setHeavy().withStats(0.6f, 0.7f, 0, 0, 0.15f, 160, 0, 0).withUI(
+		Component.m_237115_("melee.mace").m_130940_(ChatFormatting.GRAY)).registerSpecial();
+public static final RegistryObject<Item> MACE_NETHERITE = new MeleeStatsBuilder().of("mace_netherite").setTierIV().setHeavy().withStats(0.8f, 1.1f, 0, 0, 0.2f, 160, 0, 0).withUI(
+		Component.m_237115_("melee.mace").m_130940_(ChatFormatting.GRAY)).registerSpecial();
 
 /**
  * Calls neither a tier nor a rarity. Its key is "wooden_club", and the registry stores the key,
